The menu tests leave several paths of the menu unchecked. Play is only checked after the ad has already closed, so nothing shows that the game waits while the interstitial is on screen. Rate is only checked when the market link cannot be opened, and never when a store app can handle it. The back dialog is only checked for its negative answer, never for the one that quits. I want cases for each of these paths, so that a regression in the ad ordering, in the rate fallback or in quitting is caught.

The test class builds one Start_Activity with setup() and drives it mostly through the click helper. That helper presses a button, idles the main looper and returns the next started intent. Idling inside click is deliberate. The class header says the interstitial loads and closes through posts to the main looper, and the comment in click says that idling runs the onAdClosed which show() posts, and that the game is expected to start after it. By the time click returns, the ad has therefore already closed.

That is why playShowsTheLoadedAdThenStartsTheGame proves less than its name says. It idles once so the ad loads and asserts isLoaded. It then clicks, and by then the close callback has already run. It checks that Game_Activity was started, that loaded is false and that the menu is finishing. All of that would still pass if the Play handler started the game at once and showed the ad afterwards. The one thing the ad is for, keeping the game back until it is dismissed, is never observed.

A new case can observe it by not going through click. It idles once to load the ad, calls performClick on btnplay directly, and looks before the looper runs again. At that point, according to the existing comment, show() has cleared loaded, so isLoaded is false. The posted onAdClosed has not run yet, so getNextStartedActivity should return null and isFinishing should be false. After one idle the game intent should appear and the menu should be finishing. Concretely: today, after the click on a loaded ad and before idling, nothing in the suite asserts anything. With the new case, the expectations are isLoaded false, no started intent and not finishing. After idling, the expectations are a component class name equal to Game_Activity.class.getName() and isFinishing true. This needs assertNull, which the class does not import yet, so the static import list grows by one.

I considered changing click itself to skip the idle for Play. That would weaken the other tests that rely on posted work being run, and it would change what playShowsTheLoadedAdThenStartsTheGame means. A separate case keeps the existing one intact and adds the sharper ordering check beside it.

Rate has a similar gap. rateOpensTheMarketElseTheWebStore first clicks with no activity checking at all, so any intent is accepted and the market URL comes back. It then registers a ResolveInfo for the http web store intent, turns on checkActivities and clicks again, expecting the web URL. The first half shows what the handler tries first, and the second half shows the fallback. The remaining case is realistic and unchecked: a store app is installed, the market link resolves, and the handler must keep it rather than fall back. If the handler ever started both intents, the existing test would not catch it, because its first click checks nothing.

The registering of a resolvable VIEW intent and the switch to checkActivities now appear twice, once in the existing rate test and once in the new one. So I pull them into a small private helper next to click. It takes a URL, builds an ACTION_VIEW intent for it, adds a ResolveInfo for that intent to the shadow package manager, turns on checkActivities on the shadow application and returns the intent, so the caller can compare data. The existing rate test then calls the helper with the same http URL. Its assertion, web.getData() against the clicked intent's data, is unchanged, and so is the comment explaining why the second click must fall back. No check is dropped or loosened. The helper only names what those three lines already did.

The new rate case calls the helper with "market://details?id=com.ag.bubbleshooter", clicks btnrateapp and expects ACTION_VIEW with that market URI. With checkActivities on, starting an intent that nothing resolves throws, so if the handler tried the web page first, or went on to start the web page after the market link, the web intent would fail to resolve and the test would throw. If it returned only the market intent, the data comparison passes. An edge here is matching: the resolve registration has to match the intent the handler builds. Since the http variant already matches in the existing test, the market variant built the same way should probably match too.

The back dialog is only exercised on its negative side. backAsksBeforeQuittingAndNoStays opens the dialog with onBackPressed, checks the title "Bubble Shooter", clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is gone and the menu is not finishing. The test name and the title say the dialog guards quitting, yet nothing checks that the positive answer actually quits. A new case mirrors the existing one. It calls onBackPressed, takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles, and asserts that the dialog is no longer showing and that the menu is finishing. Today the positive path could do nothing at all and the suite would stay green.

One thing still to check is what the positive handler does beyond finishing. If it also starts a home intent or something similar, that is fine for this test because I assert nothing about started activities there. If it ended the process outright instead of calling finish, the test would misbehave under Robolectric. The structure of the menu suggests it probably calls finish, which is what isFinishing observes. I keep the existing back test as it is, name and all, and put the new one right after it.

I leave moreAppsOpensTheStoreSearch and shareOffersTheStoreLink alone. They check the intents fully for what they show, and a resolve-checked variant of More Apps would add nothing beyond what the URL assertion already proves.

Finally, the class header lists what the suite covers and describes click. I extend it to mention the waiting of the game while the ad shows, both outcomes of Rate, both answers of the back dialog, and the helper that makes one URL resolvable under activity checking. That way the header is not left describing a narrower suite than the one that exists.

What the new cases pin down, in short: Play defers the game to the ad's close. Rate keeps the market link when it resolves and uses the web page only when it does not. The positive back answer finishes the menu while the negative one keeps it open.

@@ -1,13 +1,16 @@
 /*
- * Tests the menu screen: its banner and four buttons, the interstitial that Play shows, the
- * intents behind Share, Rate and More Apps, and the back dialog. The interstitial loads and closes
- * through posts to the main looper, so idling that looper decides when it counts as loaded. click
- * presses a button, runs the pending posts and returns the next started intent.
+ * Tests the menu screen: its banner and four buttons, the interstitial that Play shows and the
+ * game it holds back until closed, the intents behind Share, Rate (market link or web fallback)
+ * and More Apps, and both answers of the back dialog. The interstitial loads and closes through
+ * posts to the main looper, so idling that looper decides when it counts as loaded. click presses
+ * a button, runs the pending posts and returns the next started intent. onlyResolvable makes one
+ * VIEW url resolvable and turns activity checking on, so any other intent fails to start.
  */
 package com.ag.bubbleshooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Registers an activity for a VIEW of url and turns on checkActivities, so that starting any
+     * intent that no registered activity resolves throws. Returns the registered intent.
+     */
+    private Intent onlyResolvable(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
+        shadowOf(menu.getApplication()).checkActivities(true);
+        return view;
+    }
+
     @Test
     public void opensWithBannerAndFourButtons() {
         assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
@@ -59,6 +73,21 @@
         assertEquals(Game_Activity.class.getName(), click(R.id.btnplay).getComponent().getClassName());
         // show() clears loaded, so false here shows that the ad was shown before the game started.
         assertFalse(menu.interstitial.isLoaded());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void playHoldsTheGameBackWhileTheAdIsShowing() {
+        // Runs loadAd's post, which sets loaded and calls onAdLoaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.btnplay).performClick();
+        // show() posts onAdClosed, so until the looper runs it the ad is still on screen and the
+        // game must not have started.
+        assertFalse(menu.interstitial.isLoaded());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Game_Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
 
@@ -90,12 +119,19 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ag.bubbleshooter", market.getDataString());
 
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ag.bubbleshooter"));
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // With checkActivities on, Robolectric makes starting an intent that no activity resolves
         // throw. Only the web page resolves here, so the second click must fall back to it.
-        shadowOf(menu.getApplication()).checkActivities(true);
+        Intent web = onlyResolvable("http://play.google.com/store/apps/details?id=com.ag.bubbleshooter");
         assertEquals(web.getData(), click(R.id.btnrateapp).getData());
+    }
+
+    @Test
+    public void rateKeepsTheMarketLinkWhenAStoreAppResolvesIt() {
+        // Only the market link resolves, so trying the web page as well would throw.
+        Intent market = onlyResolvable("market://details?id=com.ag.bubbleshooter");
+        Intent started = click(R.id.btnrateapp);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
     }
 
     @Test
@@ -116,4 +152,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void backYesQuitsTheMenu() {
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button answers the quit question, so the menu must close.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.isFinishing());
+    }
 }
